fetchCertificates is meant to return an AuthResult for every outcome, but only failures while sending the request or reading the response are turned into one. An exception from reading the stored city or tokens, or from converting the certificate list to its DTO form, escapes to the caller as a raw exception. Those failures should come back as the same AuthResult error cases that request failures already use. Cancelling the calling coroutine must still end the call as a cancellation and not as a failure result. Successful results and existing status handling stay as they are.

fetchCertificates does its work in three stages inside withContext(Dispatchers.IO). It reads the city and the access token from kmpPrefs, it sends the request and maps the status to an AuthResult, and it passes that value to mapSuccess with toCertificateDto. Only the middle stage is inside the try. The calls to getCity and getTokens come before it and the mapSuccess call comes after its last catch, so an exception from either end is not caught here and leaves the function as it is.

That does not fit the return type. The function is bound in the dependency module as GetCertificatesUseCase, so a consumer gets it through that interface and probably only branches on the AuthResult cases. An exception that arrives by another route is then likely to be unhandled. Both ends can plausibly fail: stored session data may be unreadable, and a conversion may reject a field value that was valid JSON but not what the DTO needs.

Take a response whose body parses into a list, where toCertificateDto throws an IllegalArgumentException for one entry. Under the present lines, result is already assigned when mapSuccess runs, and the IllegalArgumentException propagates out of withContext. With the new lines mapSuccess is the last expression of the try, so the same exception reaches the catch for Exception and the caller receives AuthResult.FailureError holding it. In the same way, an IllegalStateException from getTokens escapes today before any request is made. Afterwards it becomes a FailureError, and still no request is sent.

I want one try around the whole sequence, not a second and third try around the two ends. The existing catch clauses already decide which exception belongs to which case, and separate blocks would have to repeat that decision. Moving the session reads to the top of the try and the conversion to its end keeps the order of the steps. The status mapping becomes the value of a local result inside the try, with the same declared type as before, and the try itself becomes the value of the withContext block. Its type is then the common supertype of what mapSuccess returns and the three error cases, which should again be AuthResult of the converted type.

Widening the try has one side effect to deal with. If the session reads suspend, which is possible, a CancellationException thrown there escapes today, whereas the broad catch would now turn it into a FailureError. The request stage already has this weakness, although withContext often hides it by checking for cancellation when it returns to the caller's dispatcher. I do not want to depend on that check, so the broad catch calls ensureActive before it builds the FailureError.

I prefer ensureActive to a separate catch that rethrows every CancellationException. An HTTP client can cancel its own call internally and surface that as a CancellationException while the calling coroutine is still active. That is a failed request, not a cancelled caller, and it gives a FailureError today. ensureActive only throws when this coroutine's own job is cancelled, so the internal case keeps its present result.

The other catch clauses now also cover the session reads and the conversion. An IOException from reading stored preferences therefore becomes an ExceptionError, the same case a connection failure gets. I accept that, because the case carries the exception, so the cause is not lost. Non-failing paths do not change: a missing city still sends the fallback domain, a null token still only drops the bearer header, and a 204 still gives RepeatRequestError, which still goes through mapSuccess. The comment at the top of the file limits the guarantee to sending and parsing, so it has to be reworded as well.

Tests should use a SessionStorage whose getCity throws, and another whose getTokens throws, and expect a FailureError with that exception and no request sent. A conversion that throws on a parsed list should also give a FailureError. A last test should cancel the calling coroutine while the request is pending and check that the call ends with a CancellationException.

@@ -2,8 +2,9 @@
  * Fetches the current user's certificates over HTTP on the IO dispatcher and returns them wrapped
  * in an AuthResult. fetchCertificates reads the city domain and access token from SessionStorage,
  * sends a GET with the domain as a query parameter, and then turns the response status into one
- * AuthResult case. Exceptions thrown while sending or parsing become error cases instead of
- * escaping. The result is finally handed to mapSuccess with the list-to-DTO conversion.
+ * AuthResult case. The result is finally handed to mapSuccess with the list-to-DTO conversion.
+ * Exceptions thrown in any of these steps become error cases instead of escaping; only the
+ * cancellation of the calling coroutine still propagates.
  */
 package app.certificates2
 
@@ -26,6 +27,7 @@
 import java.io.IOException
 import java.nio.channels.UnresolvedAddressException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import logging.Logger
 import api.middle.MiddleServerErrorResponseBody
@@ -45,17 +47,19 @@
 
     override suspend fun fetchCertificates() =
         withContext(Dispatchers.IO) {
-            val extraParams = mutableMapOf<String, String>()
-            // With no stored city the literal fallback is sent, so the domain parameter is always
-            // present.
-            extraParams["domain"] = kmpPrefs.getCity()?.domain ?: "city.example"
+            // The whole sequence sits in one try, so a failing session read or DTO conversion is
+            // reported as an AuthResult just like a failing request.
+            try {
+                val extraParams = mutableMapOf<String, String>()
+                // With no stored city the literal fallback is sent, so the domain parameter is
+                // always present.
+                extraParams["domain"] = kmpPrefs.getCity()?.domain ?: "city.example"
 
-            val path = "api/users/current/certificates"
-            // A null token only drops the bearer header at the end of the request block; the
-            // request is still sent.
-            val token = kmpPrefs.getTokens()?.accessToken
+                val path = "api/users/current/certificates"
+                // A null token only drops the bearer header at the end of the request block; the
+                // request is still sent.
+                val token = kmpPrefs.getTokens()?.accessToken
 
-            val result: AuthResult<List<CertificateResponseBody>> = try {
                 val response = httpClient.request {
                     method = HttpMethod.Get
                     // baseUrl appears only in the logged text below.
@@ -73,7 +77,7 @@
                     token?.let { bearerAuth(it) }
                 }
 
-                when (response.status.value) {
+                val result: AuthResult<List<CertificateResponseBody>> = when (response.status.value) {
                     // The when picks its first match, so 204 must stay above the 200..299 range or
                     // it would be treated like any other 2xx and its body parsed.
                     204 -> AuthResult.RepeatRequestError
@@ -101,6 +105,10 @@
                         response.body<MiddleServerErrorResponseBody>().toApiError()
                     )
                 }
+
+                // mapSuccess, an alias of mapAndInvoke, receives toCertificateDto as the transform
+                // for the certificate list.
+                result.mapSuccess(List<CertificateResponseBody>::toCertificateDto)
             } catch (jc: JsonConvertException) {
                 AuthResult.ThrowableError(jc)
             } catch (ua: UnresolvedAddressException) {
@@ -108,12 +116,10 @@
             } catch (io: IOException) {
                 AuthResult.ExceptionError(io)
             } catch (su: Exception) {
+                // A cancelled caller must see the cancellation rather than a failure result.
+                ensureActive()
                 AuthResult.FailureError(su)
             }
-
-            // mapSuccess, an alias of mapAndInvoke, receives toCertificateDto as the transform for
-            // the certificate list.
-            result.mapSuccess(List<CertificateResponseBody>::toCertificateDto)
         }
 
     internal companion object
